On the play screen, a pointer that lands on a pad stays tied to that pad until it lifts. Dragging a finger across the grid plays only the first pad, so runs and sweeps need a separate tap for each pad. We want an opt-in sliding mode: when a held pointer reaches a different pad, the old pad is released and the new one is pressed, just as if it had been tapped. Crossing a gap should not cut the held pad off, and a drag that starts off the pads should stay silent. The mode is off by default, so current play does not change.

The pad block reacts to two moments in a pointer's life. When change.down is true and change.previousDown is false, it finds the pad under the position, records it in padTouchState, marks the view pressed, registers the hold and calls onPadTouchDown. When PointerChecks.isReleased accepts the change, it looks the pad up in padTouchState.held and undoes all of that. A change where the pointer is down and was already down matches neither case, so movement is ignored and the first pad stays held wherever the finger goes.

Take pointer 3 landing on pad (0, 0), moving until its position is over (0, 1), then lifting. Today held[3] is (0, 0) from start to finish, (0, 1) never lights or plays, and the lift releases (0, 0). With sliding on, the move finds (0, 1), sees that it differs from the held (0, 0), releases (0, 0) and presses (0, 1), so the lift then releases (0, 1). With sliding off, the same three changes give exactly today's sequence, because the new branch is guarded by the option.

I make it a constructor option and not a new kind value. The kind decides what the block does with its target, and sliding is only a variation of kind 0, so a third kind would have to repeat the pad handling or complicate the early return. A trailing Boolean that defaults to false also suits the callers: the play screen builds this block with an activity, null and kind 0, and the watcher use passes kind 1, so both still compile and keep their behaviour. Switching the mode on is then one extra argument where the block is built.

A slide has to do precisely what a lift followed by a fresh landing does, in the same order, including registering the hold before onPadTouchDown runs. Writing those calls out a second time would invite the two paths to drift apart, so I move the press steps and the release steps into two private functions and let landing, lifting and sliding share them. The old pad is released before the new one is pressed because padTouchState keeps its entry by pointer; clearing the entry after the new press would probably wipe out the pad just recorded.

Two cases need a deliberate answer. If the position is over no pad, padAt gives null and I leave the held pad alone, so crossing a gap does not cut the note; the cost is that dragging off the grid keeps the last pad sounding until the finger lifts or comes back to another pad. If the pointer has no held entry, because it landed between pads or outside them, its moves are skipped just as its release already is. The comment at the landing check mentions only the release, so it should mention moves too.

There are limits I accept. Only the pad under each reported position is considered, so a very fast sweep can jump over a pad between two changes. Also, two pointers can meet on one pad, and lifting either clears isPressed on that view even though the other still holds it. That is already so when two fingers tap the same pad, but sliding makes it easier to reach; changing it would alter play with the option off, so I leave it.

A test should pin that with the option off a move from (0, 0) to (0, 1) triggers no calls, and that with it on the release of (0, 0) comes before the press of (0, 1). It should also check that moving within one pad does not retrigger it, that a gap between two pads keeps the first held until the second is reached, that a drag starting off the pads presses nothing, and that the final lift releases the last pad reached and not the first.

@@ -2,7 +2,8 @@
  * Turns raw pointer events into pad presses on the play screen. Kind 0 loops for the life of the
  * pointer scope and finds which pad view a new pointer lands on. It records that pad in
  * padTouchState, marks the view pressed, and tells the view model and ComponentAdapter. On release
- * it undoes this for the pad recorded for that pointer, not for the pad under it now.
+ * it undoes this for the pad recorded for that pointer, not for the pad under it now. With slide
+ * set, a held pointer that reaches another pad does both: it undoes the old pad and presses the new.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
  * target the PlayActivity and the positions the pad grid's: a pointer that goes down on a pad
  * presses it and holds it until the pointer goes up. Kind 1 watches for a PointerWatcher, which
  * nothing here asks for, so it does nothing.
+ *
+ * With [slide] set, kind 0 lets a held pointer move on: when it reaches another pad, the old pad is
+ * released and the new one pressed. It is off by default, and kind 1 ignores it.
  */
-class PointerScopeLambda(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Byte) :
+class PointerScopeLambda(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Byte, @JvmField val slide: Boolean = false) :
     suspend (PointerScope) -> Any? {
     override suspend fun invoke(scope: PointerScope): Any? {
         if (kind.toInt() != 0) return Unit
@@ -27,21 +31,38 @@
                 val pointer = change.id.toInt()
                 if (change.down && !change.previousDown) {
                     // A pointer that lands between pads or outside them is skipped and gets no
-                    // entry, so its release is skipped too.
+                    // entry, so its moves and its release are skipped too.
                     val pad = padAt(activity, change.position) ?: continue
-                    activity.padTouchState.down(pointer, pad[0], pad[1])
-                    activity.padViews[pad[0]][pad[1]].isPressed = true
-                    // The hold is registered before onPadTouchDown runs the press.
-                    activity.vm.holdPad(pad[0], pad[1], HeldNote(0, pointer, null))
-                    ComponentAdapter(activity).onPadTouchDown(pad[0], pad[1])
+                    press(activity, pointer, pad[0], pad[1])
                 } else if (PointerChecks.isReleased(change)) {
                     val pad = activity.padTouchState.held[pointer] ?: continue
-                    activity.padTouchState.up(pointer)
-                    activity.padViews[pad[0]][pad[1]].isPressed = false
-                    activity.vm.releasePad(pad[0], pad[1], true, 0, pointer, null)
+                    release(activity, pointer, pad[0], pad[1])
+                } else if (slide && change.down) {
+                    val held = activity.padTouchState.held[pointer] ?: continue
+                    // Over a gap or off the grid the last pad stays held.
+                    val pad = padAt(activity, change.position) ?: continue
+                    if (pad[0] == held[0] && pad[1] == held[1]) continue
+                    release(activity, pointer, held[0], held[1])
+                    press(activity, pointer, pad[0], pad[1])
                 }
             }
         }
+    }
+
+    /** Records pad (x, y) for the pointer and presses it. */
+    private fun press(activity: PlayActivity, pointer: Int, x: Int, y: Int) {
+        activity.padTouchState.down(pointer, x, y)
+        activity.padViews[x][y].isPressed = true
+        // The hold is registered before onPadTouchDown runs the press.
+        activity.vm.holdPad(x, y, HeldNote(0, pointer, null))
+        ComponentAdapter(activity).onPadTouchDown(x, y)
+    }
+
+    /** Undoes [press] for pad (x, y), the one recorded for the pointer. */
+    private fun release(activity: PlayActivity, pointer: Int, x: Int, y: Int) {
+        activity.padTouchState.up(pointer)
+        activity.padViews[x][y].isPressed = false
+        activity.vm.releasePad(x, y, true, 0, pointer, null)
     }
 
     /** The pad (x, y) whose view holds position (x as float bits in the high 32 bits, y in the low). */
